The "后台运行" (background run) row on the order-permission settings page does nothing useful. Its button opens the white-list screen, but the row's button and label never change afterwards. A driver who has already allowed background running is still asked to do it on every visit and never sees it marked as done.

The system cannot report this permission, so the page should ask the driver, on returning from that screen, whether they turned it on. It should remember the answer across launches and show the row the same way as the notification and battery rows. The driver should still be able to reopen the screen later.

Today onResume handles two permissions. It asks SystemUtil whether notifications are enabled and whether battery optimisations are ignored, then shows either the button or the label of each pair. The third row has the same button/label shape: mBtnServiceView and mServiceView inside mLayoutService. Its button sends the driver to SettingUtils.enterWhiteListSetting, and nothing else ever touches it. Whatever the layout shows at inflation is what the driver sees on every visit, whatever they did in the system screen. Also, as far as I can tell, setServiceView has no caller in this class, so the per-brand visibility decision it encodes never runs.

The cause is plain. Unlike the other two, background-run or auto-start permission has no public query. Vendors keep it in their own settings apps, so there is no SystemUtil check to call in onResume. That is probably why the row was left half-wired. The only party who knows the answer is the driver who just came back from that screen.

So the row's state has to come from the driver. When they tap the service button, the page notes that a white-list request is pending and then calls enterWhiteListSetting as before. When the activity resumes with that flag set, it shows a small non-cancellable AlertDialog asking whether they allowed background running, with "已开启" and "未开启" answers.

The answer is stored in the app's own SharedPreferences under a new private file and key. The row then switches exactly like the others: button gone and label visible when confirmed, the reverse otherwise. On later launches onResume reads the stored answer. A driver who confirmed once sees the label straight away instead of being nagged again.

I considered two alternatives. One is to mark the row done as soon as the driver comes back from the settings screen, with no question. That would claim a permission the driver may have skipped, and a wrongly shown "done" is worse than the current static button for an app that needs to keep receiving orders. The other is to show a toast after returning. That gives no state the page can keep. Asking once, at the moment the driver has the answer in front of them, is the only honest source.

A dialog from androidx.appcompat.app fits. The page already depends on appcompat for its Toolbar, and the dialog styles with the app theme.

The three pairs now share one rule, so I am pulling the toggling into a small helper that takes the button, the label and a boolean. onResume becomes three calls: the two SystemUtil checks, plus the stored confirmation for the service row. The comment about exactly one view of each pair being visible stays true. I am extending it to say where the third value comes from.

The comment at the top of the class describes onResume as reading "both states" from SystemUtil. I am rewriting that sentence so it covers the third row and explains that its value comes from the driver's answer.

There are several lifecycle edge cases. The system can kill the activity while the driver is in the vendor's settings app, which is a realistic case on the very phones that need this screen. A plain field would then forget that a question is due. I am saving the pending flag in onSaveInstanceState and reading it back in initData from savedInstanceState, which AppBaseActivity already passes in. The flag is cleared only when the driver answers. A rotation or recreation while the dialog is up therefore shows it again instead of losing the question, and setCancelable(false) keeps a back press from silently dropping it.

onResume can also run again while the dialog is already showing, for instance if the driver switches apps and comes back. So the dialog is only built when no earlier one is showing. In onDestroy I dismiss any showing dialog so the window does not leak when the activity goes away with it open.

The driver must be able to go back after confirming, for example after a vendor update resets the setting. The service button is hidden once confirmed. So in initData I am attaching a plain click listener to mServiceView that goes through the same path as the button: mark pending, open the white-list screen, ask on return. Answering "未开启" then stores false, and the button comes back.

I am deliberately not adding the label's id to the @OnClick list, because onClick is reached through the view binding class. A direct listener keeps that binding exactly as it is. The onClick case for btn_service_open now calls the new private method instead of calling SettingUtils directly, so the button and the label share one code path.

I am also calling setServiceView from initData. Every branch there makes mLayoutService visible, so this only makes the row's visibility explicit, whatever the layout default is. It also gives the brand switch a real place to matter if it ever differs by brand. I am leaving setServiceView's body and comment as they are, because they remain accurate.

One accepted edge: if enterWhiteListSetting fails to open any screen on some device, the activity does not pause. The question then appears on the next resume. Its "未开启" answer keeps an unconfirmed row as it was, so nothing wrong is recorded.

Here is the flow for a fresh install. Today the driver taps the service button, returns, and sees the same button with the label never shown. With the change, onResume finds no stored answer, so the button is visible and the label is gone. The tap sets the pending flag, and the return shows the dialog. Choosing "已开启" writes true, hides the button and shows the label, and the next cold start shows the label immediately. For a driver who previously confirmed, then taps the label and answers "未开启", false is stored and the button reappears. Nothing changes for notifications or battery, since the same SystemUtil calls drive them through the helper.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin down the following. On a fresh start the service button is visible and the label gone, with no dialog shown. Clicking the button and then pausing and resuming the controller shows the dialog. Clicking the positive button hides the button, shows the label and persists across a new controller. Recreating the activity with the pending state saved shows the dialog again.

@@ -1,8 +1,10 @@
 /*
- * Shows whether notifications and battery optimisation are allowed, and sends the user to the
- * matching system screens. Each onResume reads both states again from SystemUtil and switches a
- * button/label pair for each permission, so the page updates when the user comes back from a
- * settings screen. Clicks on the three buttons reach onClick through the view binding. onClick
+ * Shows whether notifications, battery optimisation and background running are allowed, and sends
+ * the user to the matching system screens. Each onResume reads the notification and battery states
+ * again from SystemUtil and switches a button/label pair for each permission, so the page updates
+ * when the user comes back from a settings screen. Background running cannot be queried, so after
+ * the white-list screen the user is asked whether it was allowed, and the stored answer switches
+ * the third pair. Clicks on the three buttons reach onClick through the view binding. onClick
  * picks by view id between the notification intents, the battery request and the white-list screen
  * from SettingUtils. A tutorial line with a clickable, coloured span opens a web page chosen by
  * the device brand.
@@ -10,6 +12,7 @@
 package com.dalnolia.pingche.module.user.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,6 +72,14 @@
     @BindView(R.id.tv_tutorial)
     TextView mTutorialView;
 
+    // 后台运行权限无法查询，保存用户确认的结果
+    private static final String PREFS_PERMISSION = "permission_setting";
+    private static final String KEY_SERVICE_CONFIRMED = "service_confirmed";
+    private static final String STATE_SERVICE_PENDING = "state_service_pending";
+    // 已进入后台运行设置页，返回时需要询问用户结果
+    private boolean mServicePending;
+    private AlertDialog mServiceDialog;
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the caller's context must be able to start an
      * activity without it.
@@ -98,6 +110,24 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
+        if (savedInstanceState != null) {
+            // The activity may be killed while the user is in the system settings screen.
+            mServicePending = savedInstanceState.getBoolean(STATE_SERVICE_PENDING, false);
+        }
+        setServiceView();
+        // 已确认开启后，点击状态文字可再次进入设置页
+        mServiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceSetting();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PENDING, mServicePending);
     }
 
     @Nullable
@@ -112,20 +142,13 @@
         // screen shows the new state.
         super.onResume();
         // Exactly one view of each pair is visible: the button when the permission is missing, the
-        // label when it is granted.
-        if (SystemUtil.isNotificationsEnabled(this)) {
-            mBtnNotificationOpen.setVisibility(View.GONE);
-            mOpenNotificationView.setVisibility(View.VISIBLE);
-        } else {
-            mBtnNotificationOpen.setVisibility(View.VISIBLE);
-            mOpenNotificationView.setVisibility(View.GONE);
-        }
-        if (SystemUtil.isIgnoringBatteryOptimizations(this)) {
-            mBtnBatteryOpen.setVisibility(View.GONE);
-            mOpenBatteryView.setVisibility(View.VISIBLE);
-        } else {
-            mBtnBatteryOpen.setVisibility(View.VISIBLE);
-            mOpenBatteryView.setVisibility(View.GONE);
+        // label when it is granted. Background running has no system check, so its pair follows
+        // the answer the user gave after the white-list screen.
+        showState(mBtnNotificationOpen, mOpenNotificationView, SystemUtil.isNotificationsEnabled(this));
+        showState(mBtnBatteryOpen, mOpenBatteryView, SystemUtil.isIgnoringBatteryOptimizations(this));
+        showState(mBtnServiceView, mServiceView, isServiceConfirmed());
+        if (mServicePending) {
+            askServiceResult();
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("不会设置？");
@@ -171,7 +194,7 @@
                 openBattery();
                 break;
             case R.id.btn_service_open:
-                SettingUtils.enterWhiteListSetting(this);
+                openServiceSetting();
                 break;
             default:
                 break;
@@ -181,6 +204,58 @@
     private void openBattery() {
         // Only makes the request; onResume reads the outcome when the user returns.
         SystemUtil.requestIgnoreBatteryOptimizations(this);
+    }
+
+    private void openServiceSetting() {
+        // 系统无法查询后台运行权限，返回本页时再询问用户结果
+        mServicePending = true;
+        SettingUtils.enterWhiteListSetting(this);
+    }
+
+    private void askServiceResult() {
+        // onResume may run again while the question is still open.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            return;
+        }
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("后台运行设置")
+                .setMessage("是否已在系统设置中允许本应用后台运行？")
+                .setCancelable(false)
+                .setPositiveButton("已开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onServiceResult(true);
+                    }
+                })
+                .setNegativeButton("未开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onServiceResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onServiceResult(boolean confirmed) {
+        mServicePending = false;
+        getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SERVICE_CONFIRMED, confirmed)
+                .apply();
+        showState(mBtnServiceView, mServiceView, confirmed);
+    }
+
+    private boolean isServiceConfirmed() {
+        return getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE)
+                .getBoolean(KEY_SERVICE_CONFIRMED, false);
+    }
+
+    /**
+     * Shows the button when the permission is missing and the label when it is granted.
+     */
+    private void showState(View button, View label, boolean granted) {
+        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+        label.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     private void openNotification() {
@@ -229,4 +304,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the question's window when the page goes away while it is open.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
+        mServiceDialog = null;
+        super.onDestroy();
+    }
 }
